An Airpay payment presenter can only be wired one dependency at a time, so whoever sets it up has to remember ten separate calls. If one is forgotten, everything still compiles, and the matching task is simply never set until the presenter tries to use it during a payment. We want a way to hand over the full set of Airpay dependencies in one step, where leaving one out is a compile error and it is clear which presenter task each one fills. The existing individual setters must keep working exactly as they do today.

This class offers static setters, each of which puts one interactor into one field of an AirpayPaymentPresenter. `injectQrCodeTask` is typical: it takes the presenter and a `QrCodeTask` and assigns it to `air.generateQRCodeTask`, with no check and no result. Nothing ties the setters together, so the class has no notion of a presenter that is completely wired. That knowledge lives only in whoever calls it, and the header comment merely says the setters must run before the presenter uses the matching task.

The component that builds the presenter makes ten such calls in a row today, one per dependency. That works, but only because all ten are there. Take a second setup path, say a test fixture, that makes nine of them and forgets `injectQrCodeTask`. It compiles without complaint, and on a fresh presenter `generateQRCodeTask` probably stays null, since nothing in the setter class fills it otherwise. The mistake then shows up only when the presenter reaches for that task, far from the place that caused it.

The answer that suits this class is one static method, `injectAll`, that takes the presenter and all ten interactors and passes each to its own setter. With the same mistake, the caller supplies ten arguments where eleven are expected and the compiler refuses. Swapping two arguments is probably caught as well, because each parameter has its own declared type, although that would weaken if one of those types extended another. A parameter list this long would normally bother me, but here its length is the point: it is exactly the set of things that must not be forgotten.

I considered a builder and a method that verifies the fields afterwards. Both turn a forgotten dependency into a runtime failure at best, and a builder would also bring state into a class whose comment says it holds none. Making the individual setters private is not an option either, because the component calls them directly and has to go on compiling.

`injectAll` should delegate to the setters and not assign the fields itself. That way the choice of field for each interactor stays in one place, and a later correction to a setter reaches both routes. I keep the order the component uses, although the assignments should not depend on one another. The header warns that a setter's parameter name does not tell you the field: `memberInteractor`, for instance, ends up in `generateQRCodeTask`. In the combined method I name the parameters after the fields they fill, so a reader sees the whole mapping in a single signature.

Some behaviour deserves a plain statement in the method's comment. A null argument is not rejected: passing null for the `QrCodeTask` leaves `generateQRCodeTask` null through the individual setter and through `injectAll` alike. Calling `injectAll` on a presenter that is already wired replaces all ten values, just as repeating each setter would. One small difference works in favour of the combined call: Java evaluates every argument before the method body starts, so if creating one interactor throws, no field has been touched, whereas a sequence of separate calls can leave the presenter half filled.

Two comments stop being accurate and have to be mended. The header describes the file as one dependency per method, and the class comment says every method writes directly into a presenter field, which is not true of a method that delegates. The class comment is also the right place to say that a setter for a further field belongs in `injectAll` too, because the compile-time guarantee only holds while that list is complete. No import is needed, as all the interactor types are already used here.

A test should pass ten distinct interactor instances to `injectAll` and assert that each presenter field holds the very instance meant for it, which would catch a crossed or missing delegation. A second case could call it twice with different instances and expect the later ones to win. Moving the component over to the combined call can follow separately, since its present calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Static setters that wire interactors into an AirpayPaymentPresenter's fields, one dependency per
- * method. Each is a plain field assignment that replaces any earlier value. They must run before
- * the presenter uses the matching task. The field each interactor lands in is fixed by the method
- * body, not by the parameter's name.
+ * method, plus injectAll, which takes every dependency in one call. Each setter is a plain field
+ * assignment that replaces any earlier value. They must run before the presenter uses the matching
+ * task. The field each interactor lands in is fixed by the setter's body, not by the parameter's
+ * name; only injectAll names its parameters after the fields they fill.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
@@ -18,8 +19,9 @@
 import com.ixtefen.android.ocha.domain.interactor.setting.task.LoadSettingWithNotifyTask;
 
 /**
- * Holds no state. Because every method writes directly into a presenter field, those fields must
- * be reachable from this package.
+ * Holds no state. Because the single-dependency setters write directly into presenter fields,
+ * those fields must be reachable from this package. A setter added for a further field belongs in
+ * {@link #injectAll} as well, so that callers of that method are made to supply the dependency.
  */
 public final class AirpayPresenterInjector {
 
@@ -70,4 +72,36 @@
         air.generateQRCodeTask = memberInteractor;
     }
 
+    /**
+     * Wires every dependency this class knows about in one call, so that a forgotten one is a
+     * compile error and not a task that is missing when the presenter needs it. Each parameter is
+     * named after the presenter field it fills.
+     *
+     * <p>Delegates to the single-dependency setters: earlier values are replaced, and a null
+     * argument is not rejected but leaves its field null.
+     */
+    public static void injectAll(
+            AirpayPaymentPresenter air,
+            CompletePaymentInteractor checkUnpaidOrderTask,
+            CreatePaidOrderInteractor prepareEPaymentTask,
+            GetPaymentInteractor payOrderTask,
+            OrderPaymentTask getQRCodeDynamicTask,
+            PayOrderInteractor checkEPaymentStatusTask,
+            LoadSettingWithNotifyTask loadSettingTask,
+            IsPaymentExistInteractor updateChargingEPaymentTask,
+            IsPaymentDeletedInteractor updateUnsavedCartEPaymentTask,
+            RefundAndSyncOrderInteractor refundTask,
+            QrCodeTask generateQRCodeTask) {
+        injectCompletePaymentInteractor(air, checkUnpaidOrderTask);
+        injectCreatePaidOrderInteractor(air, prepareEPaymentTask);
+        injectGetPaymentInteractor(air, payOrderTask);
+        injectOrderPaymentTask(air, getQRCodeDynamicTask);
+        injectPayOrderInteractor(air, checkEPaymentStatusTask);
+        injectLoadSettingWithNotifyTask(air, loadSettingTask);
+        injectIsPaymentExistInteractor(air, updateChargingEPaymentTask);
+        injectIsPaymentDeletedInteractor(air, updateUnsavedCartEPaymentTask);
+        injectRefundAndSyncOrderInteractor(air, refundTask);
+        injectQrCodeTask(air, generateQRCodeTask);
+    }
+
 }
